A feed ad reports its removal every time onRemove runs. Recycling, closing and destroying can each end up calling it for the same item, so the removal statistic is counted several times for one ad. Nothing records that an item has been removed either, so a click or a late exposure callback that reaches it afterwards is still logged or marked as shown. An item should report its removal once and ignore clicks and exposures after that. Callers need a way to ask whether an item was removed, and to re-arm it when it is shown again.

Right now the ad item tracks three lifecycle facts: whether it was shown, whether it was clicked, and a close reason. onClick reports FEED_AD_CLICKED only while clicked is false, then sets it, so a click is counted once per item, and setClicked(false) re-arms it. onRemove has no such guard. It builds the posId/from/extra1/closeReason list and calls NlogStat.logStatEvent("FEED_AD_REMOVED", ...) on every invocation, and the comment inside it says so openly.

That asymmetry is the weakness. Removal is the event most likely to be triggered from more than one place. The view can be recycled, the user can close the ad, and the page can be torn down. Each path can reasonably call onRemove on the same item, and every call becomes another removal in the statistics. Also, because no removed state exists, the item cannot tell that it has left the screen. A tap or an exposure callback that arrives late still goes through the normal path. The tap logs a click for an ad that was already reported as removed, and the exposure flips showed to true.

I want removal to behave like clicking: reported once per item, with an explicit way to re-arm it. So the item gets a private boolean removed. The first onRemove sets it, and later calls return before building or logging anything. I expose it as isRemoved() and setRemoved(boolean), named and shaped like isShowed/setShowed and setClicked, so callers have the same vocabulary for all the lifecycle flags. setRemoved(false) is the re-arm for an item that a list puts back on screen, the same way setClicked(false) re-arms the click event.

One alternative the code suggests is to let callers guard themselves, for example by checking isShowed or some holder-side flag before calling onRemove. That spreads the rule across every caller. It also cannot protect subclasses or hooks that call onRemove directly. Another idea is to reuse showed as the removed marker by clearing it on removal. But showed already means "exposure happened" and a holder reads it through isShowed, so overloading it would change what that holder sees. A separate flag keeps each fact separate.

The removed item should also stop reacting to clicks and exposures, which is the second half of the task. In onClick I return early when removed is true, before the existing clicked guard. So a late tap logs nothing and does not set clicked. In onExposured I return early the same way, so showed keeps whatever value it had at removal time. I choose not to touch clicked or showed inside onRemove itself. A caller that inspects an item after removal should still learn whether it was shown and clicked while it was alive.

While I am in both reporting methods, I notice they build the same leading pairs by hand: posId, from, and the extra1 pair when extra is neither null nor empty. With the removal guard added, keeping two copies of that block invites them to drift. I move it into a private buildStatParams() that returns the ArrayList. onClick then appends isvideo/0 and onRemove appends the closeReason pair when closeReason is not Integer.MIN_VALUE. The order of keys in both events stays exactly as today, which matters because the stat backend probably reads these as flat alternating pairs. I keep the comment with the concrete example in onClick, since it still describes the output.

Take posId "p1", from 3, an empty extra and closeReason 2 set through setRemoveReason. Today, two calls to onRemove log FEED_AD_REMOVED twice, each with ["posId","p1","from","3","closeReason","2"]. With the guard, the first call logs that same array once and sets removed, and the second call logs nothing. If setRemoved(false) is called in between, the second call logs the array again, which is the intended re-arm.

Second example: the same item with extra "dsp", never clicked, removed, then tapped. Today the tap logs FEED_AD_CLICKED with ["posId","p1","from","3","extra1","dsp","isvideo","0"] and sets clicked. Afterwards the tap logs nothing, clicked stays false, and isClicked() keeps returning false. Before removal the click array is unchanged, same keys in the same order.

The subclass needs a thought. ADXAdItem overrides onRemove and substitutes getCloseReason() into a reporting URL. It most likely also calls super.onRemove() for the shared statistic. The base guard only governs the base class's FEED_AD_REMOVED log, not the subclass's own URL reporting, so that subclass may still report its URL on repeated calls. Whether it should check isRemoved() itself is worth checking separately, but it is outside this class. Its onClick checks !isClicked() and then calls super.onClick. After removal, super.onClick now does nothing and clicked is not set, so on a later tap that subclass's check would still see false. That is consistent with treating the item as gone, but it is worth confirming when that subclass is next touched.

isClicked() combines clicked with preClickRepeat, and I leave that untouched. The removed flag does not feed into it. closeReason is also untouched. It is not cleared on removal, so if an item is re-armed with setRemoved(false) and removed again without a new reason, the old reason is reported again. That matches how the field behaves today, where it simply persists until overwritten.

The file header comment states that onRemove logs FEED_AD_REMOVED on every call. That becomes false, so I rewrite it to say removal is logged once, that removed is set, and that clicks, exposures and further removals are ignored while it is true. The field gets a short doc comment explaining who sets it and how setRemoved(false) clears it. The comment in onRemove that contrasted it with onClick's guard is replaced by one describing the new once-only behaviour.

Nothing else in the public surface changes. Every existing getter and setter keeps its name and meaning. Callers that create an item, set its fields, call onExposured and read isShowed get what they get today as long as the item has not been removed. The knowledge list code that reads metaType and the manager that calls setId are unaffected.

Tests should pin the following. onRemove called twice logs FEED_AD_REMOVED exactly once. setRemoved(false) followed by onRemove logs it a second time. A click after removal logs nothing and leaves isClicked() false. onExposured after removal leaves isShowed() false when it was false before. Both events keep their key order with and without extra and with and without a close reason. A click before removal still produces ["posId","p1","from","3","isvideo","0"] for the first example.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one feed ad (content fields, source, priority, and shown, clicked and close
- * flags) and reports its click and removal to NlogStat as flat arrays that alternate keys and
+ * Holds the state of one feed ad (content fields, source, priority, and shown, clicked, removed and
+ * close flags) and reports its click and removal to NlogStat as flat arrays that alternate keys and
  * values. onClick logs FEED_AD_CLICKED only while clicked is false, then sets it. onRemove logs
- * FEED_AD_REMOVED on every call and adds closeReason only when one has been set. Several lifecycle
+ * FEED_AD_REMOVED once, sets removed, and adds closeReason only when one has been set. While removed
+ * is true, clicks and exposures are ignored and further removals log nothing. Several lifecycle
  * hooks have empty bodies here, so subclasses can override them without calling super.
  */
 package com.syronix.imp.splash.nativ;
@@ -41,6 +42,11 @@
 	 */
 	private int closeReason = Integer.MIN_VALUE;
 	protected boolean preClickRepeat = false;
+	/**
+	 * Set by the first onRemove. While it is true, onRemove, onClick and onExposured report nothing
+	 * and leave the other flags alone; setRemoved(false) clears it when an item is shown again.
+	 */
+	private boolean removed;
 
 	public int getCloseReason() {
 		return closeReason;
@@ -120,6 +126,10 @@
 		return preclicked;
 	}
 
+	public boolean isRemoved() {
+		return removed;
+	}
+
 	public boolean isShowed() {
 		return showed;
 	}
@@ -129,57 +139,29 @@
 	 * 点击
 	 */
 	public void onClick(View view) {
+		// A removed item no longer takes clicks, so a tap that reaches it after onRemove logs
+		// nothing and leaves clicked as it is.
+		if (removed) {
+			return;
+		}
 		// The guard makes the click event fire once per item, and setClicked(false) lets it fire
 		// again.
 		if (!clicked) {
 			clicked = true;
 			// Keys and values alternate, so posId "p1", from 3 and an empty extra give
 			// ["posId","p1","from","3","isvideo","0"].
-			ArrayList<String> value = new ArrayList<String>();
-			value.add("posId");
-			value.add(posId);
-			value.add("from");
-			value.add(from + "");
-			// The extra1 pair is added only when extra is neither null nor empty.
-			if (!TextUtils.isEmpty(extra)) {
-				value.add("extra1");
-				value.add(extra);
-			}
+			ArrayList<String> value = buildStatParams();
 			value.add("isvideo");
 			value.add("0");
 			NlogStat.logStatEvent("FEED_AD_CLICKED", value.toArray(new String[]{}));
 		}
 	}
 
-	public void logClickEvent(View view) {
-	}
-
-	public void onDestroy() {
-
-	}
-
-	/**
-	 * 
-	 * 广告显示
-	 */
-	public void onExposured(View view) {
-		// Once set, showed stays true unless setShowed(false) clears it.
-		if (!showed) {
-			showed = true;
-		}
-	}
-
-	@Deprecated
-	public void onPreClick(View view) {
-	}
-
-	/**
-	 * 
-	 * 广告移除
-	 */
-	public void onRemove() {
-		// Unlike onClick there is no guard, so each call logs another removal event with the same
-		// key/value layout.
+	/**
+	 * Starts the key/value list shared by the click and removal events: posId and from, then the
+	 * extra1 pair only when extra is neither null nor empty.
+	 */
+	private ArrayList<String> buildStatParams() {
 		ArrayList<String> value = new ArrayList<String>();
 		value.add("posId");
 		value.add(posId);
@@ -189,6 +171,47 @@
 			value.add("extra1");
 			value.add(extra);
 		}
+		return value;
+	}
+
+	public void logClickEvent(View view) {
+	}
+
+	public void onDestroy() {
+
+	}
+
+	/**
+	 * 
+	 * 广告显示
+	 */
+	public void onExposured(View view) {
+		// A removed item is off screen, so a late exposure callback does not mark it shown.
+		if (removed) {
+			return;
+		}
+		// Once set, showed stays true unless setShowed(false) clears it.
+		if (!showed) {
+			showed = true;
+		}
+	}
+
+	@Deprecated
+	public void onPreClick(View view) {
+	}
+
+	/**
+	 * 
+	 * 广告移除
+	 */
+	public void onRemove() {
+		// The removal is reported once per item; later calls return without logging until
+		// setRemoved(false) clears the flag, the same way setClicked(false) re-arms onClick.
+		if (removed) {
+			return;
+		}
+		removed = true;
+		ArrayList<String> value = buildStatParams();
 		// The close reason pair is added after extra1, and only when a reason was set through
 		// setCloseReason or setRemoveReason.
 		if (closeReason != Integer.MIN_VALUE) {
@@ -264,6 +287,10 @@
 		this.preclicked = preclicked;
 	}
 
+	public void setRemoved(boolean removed) {
+		this.removed = removed;
+	}
+
 	/**
 	 * 
 	 * 记录移除原因
